Tapping the e-mail or post permission option while the account is not connected to Facebook only shows the connect-first pop-up, yet the options list is already marked as having an action in progress. Answering no leaves that mark behind although nothing was started. Separately, an option type the tap handler does not know still launches a Facebook request with no permissions named. The mark should be set only when a permission request is really being made, not while the pop-up is offered, and an unknown type should start nothing and leave an error in the log naming the type.

The tap handler raises adapter.actionInProgress as almost its first act, before it looks at actionType at all. That is right for a tap that ends in requestFacebookPermissions, but not every tap gets there. For types 4 and 5 the handler compares loginMethod with 1, and when they differ it shows a pop-up and returns. The flag is then true with no request under way, and nothing on that path lowers it.

The pop-up makes this worse, because its no button is built with a null action. Declining therefore runs no code of ours that could put the flag right. Take actionType 4 and a loginMethod of 0: today the tap sets the flag to true, shows the pop-up and returns, and after a no the flag is still true. With the new order the same tap shows the same pop-up and never touches the flag, so whatever value it had before the tap is what remains.

The second gap is the switch, which has no default. A type such as 7 matches no case, leaves permissions null and falls through to the request, where it looks just like type 1 apart from the number given to FacebookLoginTask. The adapter builds the listener from data.process, so the number comes from option data and not from a constant in this class. I expect only known types arrive today, but a new option without a matching case should not quietly turn into a connect request.

For the flag I prefer raising it late to raising it early and lowering it on each exit. Lowering it needs a matching line before every return, and the next early return would probably forget one. If the assignment sits directly before the request, after the switch, every path that leaves early is correct without doing anything. Giving the no button an action that clears the flag is the other option, but it would still miss a pop-up dismissed in some other way.

The two connect-first blocks are the same check and the same pop-up written twice, and they are exactly the paths that must end without a request. I fold them into one private method that returns true when it has shown the pop-up, so both cases leave by the same rule and cannot drift apart. The title, message and button keys stay as they are, as does the order in which the statistic is logged before the check. The settings variable shared between the two cases goes away, and with it the comment that had to explain the sharing.

For an unknown type I log with Log.e and return, rather than throw. An exception out of a click handler would take down the whole app over one misconfigured row, whereas an ignored tap leaves the other options usable. The message gives the type received and the three that are handled, so for 7 the log says the tap was ignored for unknown action type 7 and that 1, 4 or 5 was expected. The comment claiming that a type without a case reaches the request becomes false, so it has to change too.

The one thing to check is the yes button. FacebookConnectAction used to run with the flag already raised, and now it runs with the flag as it was before the tap. It receives the adapter, so it probably can mark its own work, but that has to be confirmed; if it relies on this handler, it should raise the flag when it starts. I also leave a failure thrown by the request itself alone, since it would escape the click handler just as it does now.

A test should pin the flag and the request together. Types 4 and 5 with a loginMethod other than 1 show one pop-up, make no request and leave a false flag false. With a loginMethod of 1 they make one request, with "email" and "publish_stream" respectively, and the flag is true by the time that request is made. Type 1 still requests with null permissions whatever the login method, and type 7 makes no request and leaves the flag alone.

@@ -7,6 +7,7 @@
  */
 package alnovio;
 
+import android.util.Log;
 import android.view.View;
 
 import com.telletia.infra.application.AppGenManager;
@@ -29,12 +30,10 @@
 
    public final void onClick (View arg0) {
       final AppGenManager manager = AppGenManager.getInstance();
-      // Indicate there is an action-in-progress
-      adapter.actionInProgress = true;
       // Depending on the location of the permission test, execute different permissions request cycles
       String[] permissions = null;
       // Type 1 asks for no extra permission names, so permissions stays null; a type with no case
-      // also reaches the request with null permissions.
+      // never reaches the request.
       switch ( actionType ) {
          // Facebook connect
          case 1:
@@ -43,15 +42,8 @@
          // Facebook e-mail permission
          case 4:
             manager.logStat(adapter.activity.getAppActivity(), "COMPLETE_REGISTRATION_OPTION", "Complete=FB_EMAIL_PERMITION");
-            GameSessionBase settings = AppGenManager.getInstance().getSettings();
             // Check if we're connected to facebook, if we aren't, offer to connect first
-            if (settings.getLoginData().loginMethod != 1) {
-               PopUpGenData data = new PopUpGenData();
-               data.setTitleSubtitleText(settings.getTranslation("FB_REGISTER"), null, settings.getTranslation("MUST_CONNECT_FB_MESSAGE"));
-               ButtonGenData actions = new ButtonGenData(new FacebookConnectAction(adapter), settings.getTranslation("BUTTON_YES"), null);
-               ButtonGenData cancel = new ButtonGenData(null, settings.getTranslation("BUTTON_NO"), null);
-               data.setButtonPair(actions, cancel);
-               adapter.activity.getAppActivity().showPopUp(data);
+            if (offerFacebookConnect()) {
                // The request below is skipped; a yes tap runs the connect flow instead.
                return;
             }
@@ -61,24 +53,37 @@
          // Facebook post permission
          case 5:
             manager.logStat(adapter.activity.getAppActivity(), "COMPLETE_REGISTRATION_OPTION", "Complete=FB_POST_PERMITION");
-            // This reuses the variable declared under case 4, since a switch body is one scope,
-            // and must assign it because case 4 did not run.
-            settings = AppGenManager.getInstance().getSettings();
             // Check if we're connected to facebook, if we aren't, offer to connect first
-            if (settings.getLoginData().loginMethod != 1) {
-               PopUpGenData data = new PopUpGenData();
-               data.setTitleSubtitleText(settings.getTranslation("FB_REGISTER"), null, settings.getTranslation("MUST_CONNECT_FB_MESSAGE"));
-               ButtonGenData actions = new ButtonGenData(new FacebookConnectAction(adapter), settings.getTranslation("BUTTON_YES"), null);
-               ButtonGenData cancel = new ButtonGenData(null, settings.getTranslation("BUTTON_NO"), null);
-               data.setButtonPair(actions, cancel);
-               adapter.activity.getAppActivity().showPopUp(data);
+            if (offerFacebookConnect()) {
                return;
             }
             permissions = new String[] { "publish_stream" };
             break;
+         // Unknown option, there is no request that belongs to it
+         default:
+            Log.e("OptionClickListener", "Ignoring tap, unknown action type " + actionType + " (expected 1, 4 or 5)");
+            return;
       }
+      // Indicate there is an action-in-progress, only now that the request is really being made
+      adapter.actionInProgress = true;
       // Start the facebook authentication process
       AppGenManager.getInstance().getLocalDb().requestFacebookPermissions(adapter.activity.getAppActivity(),
             new FacebookLoginTask(adapter, adapter.activity.getAppActivity(), actionType), true, permissions);
    }
+
+   // Shows the connect-first pop-up if we aren't connected to facebook. Returns true when it was
+   // shown, in which case the caller must not request any permission.
+   private boolean offerFacebookConnect () {
+      GameSessionBase settings = AppGenManager.getInstance().getSettings();
+      if (settings.getLoginData().loginMethod == 1) {
+         return false;
+      }
+      PopUpGenData data = new PopUpGenData();
+      data.setTitleSubtitleText(settings.getTranslation("FB_REGISTER"), null, settings.getTranslation("MUST_CONNECT_FB_MESSAGE"));
+      ButtonGenData actions = new ButtonGenData(new FacebookConnectAction(adapter), settings.getTranslation("BUTTON_YES"), null);
+      ButtonGenData cancel = new ButtonGenData(null, settings.getTranslation("BUTTON_NO"), null);
+      data.setButtonPair(actions, cancel);
+      adapter.activity.getAppActivity().showPopUp(data);
+      return true;
+   }
 }
